The container registry in the debug object keeps an entry for every container whose owner never removed it, even after the container itself has been garbage-collected. Anyone reading the registry gets those dead entries mixed with real ones and has to check every reference, and a plain count is too high. Let debug screens ask the registry for only the containers still in memory, either all of them in a steady order by container id or one by its id. Asking should also clear out any dead entries it comes across. Code that uses the existing map directly must keep working as it does today.

ContainerRegistry holds a ConcurrentHashMap from container id to a WeakReference, and its only way in or out is getContainers, which returns that same map. The weak value lets the container go, but not the entry: once the container is collected, the id and an emptied WeakReference stay until somebody removes them. The comment on the map says as much. Nothing in the class ever removes an entry, so cleaning up depends on each caller, and a path that closes a page without removing its id leaves a small leftover for the rest of the process.

For a debug view that is the wrong default. The size of the map counts containers that no longer exist, and each reader must unwrap every reference and decide what a null means. AnnieXDebugManager already does this by hand, filtering the entries with it.value.get()?.kitType == kitType. That works as a filter, but each new reader has to repeat the unwrapping, and none of them tidies the map.

What I want is for the registry to answer the question itself. liveContainers returns a map from id to the container, with no references to unwrap, and liveContainer does the same for one id. Both go through one private helper, liveOrDrop, which calls get on the reference once, removes the entry if that came back null, and returns the result. Calling get only once matters: checking for null and then calling get again would leave a gap in which the collector could clear the reference.

Take a registry with "a" pointing at a container still in memory and "b" whose reference has been cleared. Today getContainers().size is 2 and getContainers()["b"]?.get() is null, however often anyone looks. With the new functions, liveContainers() gives a map with the single key "a", and getContainers().size is 1 afterwards. If only liveContainer("b") is called, it returns null and drops that one entry. liveContainer("c"), an id never registered, also returns null and touches nothing.

The removal has to be conditional. Callers write to the map directly, possibly from another thread, so between finding that the reference for "b" is empty and removing it, a new container may be put under "b". Removing by key alone would throw away the new entry. The two-argument remove of ConcurrentHashMap takes the entry out only if it still holds the value I looked at, and since WeakReference compares by identity, a fresh reference never matches the old one. In that narrow race the call may still report "b" as absent, which was true when it looked, and the next call finds it. Removing while iterating is safe too, because this map's iterators are weakly consistent and don't throw on concurrent change.

I considered making getContainers itself clean up before returning, and decided against it. It hands out the live map and callers add and remove through it, so a cleanup at that moment would say nothing about the entries a second later, and it would give an existing function a new side effect. A ReferenceQueue would clear entries without anyone asking, but it needs references that know their key, and the callers construct plain WeakReference values themselves, so that would mean changing every place that registers a container. Cleaning up when someone asks is enough for a debug tool. The price is that a process in which nobody asks keeps its leftovers, as it does now.

The result of liveContainers is a separate map, sorted by id. ConcurrentHashMap iterates in hash order, which makes a list on screen hard to scan and liable to shuffle as entries come and go, so sorting is worth its small cost here. The other consequence is that the returned map holds ordinary strong references. While a caller keeps it, none of those containers can be collected, which would defeat the reason the registry is weak. The comment therefore tells callers to use the result and let it go. I also want it to say that being in memory is not the same as being open: a closed page may still be there until the collector runs, and the registry can't tell the difference.

The surrounding comments need to follow. The object's description calls the contents the live containers, which is only loosely true of the raw map, so it should point to the new way of asking. The comment on the map should say when leftovers are cleared, and the one on getContainers should send readers who only want to look to liveContainers. The signature and result of getContainers stay as they are.

A test can avoid depending on the garbage collector by calling clear() on a WeakReference it has put in the map. It should pin down that a cleared entry is absent from liveContainers and gone from getContainers afterwards, that a held container stays in both, that keys inserted as "b" then "a" come back as "a", "b", and that changing the registry later doesn't alter a map already returned. For liveContainer it should cover a present id, a cleared one and an unknown one, and check that looking up one cleared id leaves another cleared entry alone.

@@ -4,7 +4,8 @@
  * enables AnnieX. It then builds a preloading model for a hierarchical schema that has a url
  * parameter, stores it in AnnieXApiHelper under the model's session id, and returns that id for a
  * later getModel. openPage looks up the host's router service on every call and returns false when
- * there is none.
+ * there is none. The registry holds containers weakly; asking it for the live ones, all or one by
+ * id, also drops the entries it meets whose container has been collected.
  */
 package com.bytedance.android.anniex.assemble
 
@@ -22,7 +23,8 @@
 
 /**
  * Debug view of the AnnieX containers: the live containers by container id, held weakly so a
- * closed page can go.
+ * closed page can go. A screen that lists or counts them should ask
+ * [ContainerRegistry.liveContainers], which leaves out the containers already collected.
  */
 object AnnieXDebugConfig {
     /**
@@ -75,14 +77,51 @@
     class ContainerRegistry {
         /**
          * Weak values: a container that has been garbage-collected leaves its entry behind with a
-         * reference that returns null.
+         * reference that returns null. Such an entry stays until a caller removes it or
+         * [liveContainers] or [liveContainer] comes across it.
          */
         private val containers = ConcurrentHashMap<String, WeakReference<AnniexContainer>>()
 
         /**
          * Returns the live map, not a copy, so callers add and remove entries directly and must
-         * check each reference for null.
+         * check each reference for null. To only look at the containers, use [liveContainers].
          */
         fun getContainers(): MutableMap<String, WeakReference<AnniexContainer>> = containers
+
+        /**
+         * The containers still in memory, sorted by container id. A closed page may be among them
+         * until it is collected.
+         *
+         * The result is a copy that later registrations do not change. It holds the containers
+         * strongly, so use it and let it go rather than keeping it in a field.
+         */
+        fun liveContainers(): Map<String, AnniexContainer> {
+            val live = sortedMapOf<String, AnniexContainer>()
+            // The map's iterator allows entries to be removed while it runs.
+            for ((id, reference) in containers) {
+                val container = liveOrDrop(id, reference)
+                if (container != null) {
+                    live[id] = container
+                }
+            }
+            return live
+        }
+
+        /** The container registered under [id]; null if there is none or it has been collected. */
+        fun liveContainer(id: String): AnniexContainer? {
+            val reference = containers[id] ?: return null
+            return liveOrDrop(id, reference)
+        }
+
+        /** The container behind [reference]; if it has been collected, its entry is removed. */
+        private fun liveOrDrop(id: String, reference: WeakReference<AnniexContainer>): AnniexContainer? {
+            val container = reference.get()
+            if (container == null) {
+                // Removes the entry only while it still holds this reference, so a container
+                // registered under the same id in the meantime is kept.
+                containers.remove(id, reference)
+            }
+            return container
+        }
     }
 }
